When a business screen closes, the screen that opened it receives only a result code: RESULT_OK after back or up, FORCE_EXIT after the force-exit dialog. Nothing says which business the result belongs to. Both the own-offers list and the works list open this screen, so each has to remember on its own side what it launched before it can react, for example by refreshing the matching row. The result should carry back the same extras the caller supplied when it opened the screen, on every exit path, with the result codes unchanged.

Today the activity has two ways of leaving. The private exit() method, reached from onBackPressed and from the home item in onOptionsItemSelected, calls setResult(Action.RESULT_OK) and then finish(). onExitClick, the force-exit dialog callback, calls setResult(Action.FORCE_EXIT) and then finish(). Both use the one-argument setResult, so the caller's onActivityResult gets a result code and a null data intent.

On the way in, onCreate hands getIntent().getExtras() to the fragment as its arguments. So the activity already holds exactly the information that identifies what it is showing. It just never sends that information back. The screen is started from OwnOffersFragment and from WorksFragment. Those callers probably use startActivityForResult and react to the code. To know which entry the result is about, each of them has to keep its own record of the last launch.

The smallest useful feature is to echo the launch extras back. Every exit builds a result Intent that holds a copy of the launching intent's extras and passes it with the existing code. The caller then reads the same keys it wrote when it built the intent. No new key names are needed, and the activity does not need to know what the extras mean.

I want one private helper that takes the result code, builds the data intent, sets the result and finishes. exit() and onExitClick each shrink to one call with their own code. That keeps the two paths from drifting apart later, for example if one path gets the data and the other is forgotten. It also keeps the rule "set the result before finish" in one place. Neither method's name or visibility changes, and onExitClick stays the listener method the dialog calls.

I considered returning the fragment's getArguments() instead of the intent extras. Those start as the same bundle, but the fragment might change its own arguments, and after recreation the fragment manager restores them, not onCreate. Reading getIntent().getExtras() at exit time is simpler and matches what the caller actually sent. The launching intent survives recreation along with the activity, so this works after a rotation too. getExtras() hands back a copy, so putting it into the result intent does not share state with the original.

The main edge case is a launch without extras. Then getExtras() returns null. Passing null to Intent.putExtras(Bundle) is not safe, so the helper checks for null and simply leaves the result intent without extras. I still pass a non-null Intent in that case, so callers see one consistent shape. The result codes stay as they are: Action.RESULT_OK for back and up, Action.FORCE_EXIT for the dialog.

One difference a caller can notice is that data is no longer null. A caller that relied on data being null would change behaviour. From how the screen is used, callers probably look only at the result code, so this should be harmless. It still has to be checked in the two launching fragments before anyone starts relying on the returned extras.

Here is an example. WorksFragment starts the screen with an intent carrying one extra that identifies the work. Today, pressing back gives onActivityResult the code -1 (RESULT_OK) and a null data. With the change it gives -1 and a data intent whose extras hold that same key and value. Accepting the force-exit dialog today gives the code 3 (FORCE_EXIT) and null. Afterwards it gives 3 and the same echoed extras. A launch with no extras at all gives -1 or 3 together with an empty Intent.

No new import is needed beyond android.content.Intent. android.os.Bundle is already imported for onCreate and onEvaluate. The Intent import goes before android.os.Bundle to keep the import block in alphabetical order.

Some comments need updating. The file header says exits become result codes and says nothing about data, so it should now mention that the launch extras come back with the result. The comment in onCreate about the intent's extras becoming the fragment's arguments should note that the same extras are returned on exit, so that a later change to either place keeps the two in step. The comment in exit() about setting the result before finish moves into the helper, where that ordering now lives. The FORCE_EXIT comment in onExitClick stays true and stays put.

A test should pin down a few things. Finishing via back, via the home item and via onExitClick must each produce the expected code with a data intent whose extras equal the launch extras. A launch without extras must produce a non-null, extra-less data intent rather than a crash. After recreation, the extras from the original intent must still be echoed.

@@ -2,10 +2,13 @@
  * Hosts a BusinessFragment under the toolbar and forwards dialog callbacks to it. The activity
  * implements the listener interfaces of the force-exit, confirmation and evaluation dialogs and
  * passes evaluation and confirm choices on to the fragment. Exits become result codes: RESULT_OK
- * for back or up navigation, and FORCE_EXIT when the force-exit dialog is accepted.
+ * for back or up navigation, and FORCE_EXIT when the force-exit dialog is accepted. Every exit
+ * also returns a data intent holding a copy of the launching intent's extras, so the caller can
+ * tell which business the result belongs to by reading back the keys it put in when launching.
  */
 package com.ralmefen.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +39,8 @@
         if (savedInstanceState == null) {
             fragment = new BusinessFragment();
             // The launching intent's extras become the fragment's arguments, so whatever the
-            // caller put in the intent reaches the fragment.
+            // caller put in the intent reaches the fragment. The same extras are returned in the
+            // result data on exit (see finishWithResult), so keep the two in step.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager()
                     .beginTransaction()
@@ -86,8 +90,24 @@
     }
 
     private void exit() {
+        finishWithResult(Action.RESULT_OK);
+    }
+
+    /**
+     * Sets the given result code together with a data intent that echoes the launching intent's
+     * extras, then finishes. When the activity was started without extras the data intent is
+     * still supplied, only empty, so callers always receive the same shape.
+     */
+    private void finishWithResult(int resultCode) {
+        final Intent data = new Intent();
+        // getExtras returns a copy, so the result does not share state with the launching intent.
+        // The launching intent survives recreation, so this also holds after a rotation.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
         // The result is set before finish so that the calling activity receives it.
-        setResult(Action.RESULT_OK);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -95,7 +115,6 @@
     public void onExitClick() {
         // FORCE_EXIT, value 3, tells the caller the force-exit dialog was accepted, which differs
         // from the normal RESULT_OK of -1.
-        setResult(Action.FORCE_EXIT);
-        finish();
+        finishWithResult(Action.FORCE_EXIT);
     }
 }
